Picked images whose file names contain characters such as '#', '?', '%' or spaces show up as blank tiles in the release and feedback image grids. The file name gets cut at the first such character, so the wrong file is requested. Paths that already carry a scheme, such as file or network addresses, are also mangled and never load. Every selected image, and the add placeholder, should appear in its tile whatever its name or form. Blank tiles make users think their picks were lost, and they may submit without the images they meant to send.

When `convert` binds a tile, it takes `item.getPath()` and picks one of three branches. A `content://` string goes through `Uri.parse` unchanged. The placeholder string `"res:///" + R.drawable.add_img_icon` goes to `image.setImageURI`. Everything else is treated as a bare file system path: the code glues `"file://"` in front and runs the result through `Uri.parse`. That concatenation is where the trouble starts.

`Uri.parse` does not escape anything. It takes the text as an already encoded URI. In a bare file path, a '#' therefore becomes the start of a fragment, a '?' becomes the start of a query, and a '%' is read as the start of an escape sequence. Take `/storage/emulated/0/DCIM/a#1.jpg`. Today it becomes `file:///storage/emulated/0/DCIM/a#1.jpg`, whose decoded path is `/storage/emulated/0/DCIM/a` with fragment `1.jpg`. Fresco probably resolves a local file request through the URI's decoded path, so it opens `/storage/emulated/0/DCIM/a`, which does not exist, and the tile stays empty. The correct way to turn a path into a file URI is `Uri.fromFile(new File(path))`. It builds the URI through a builder that percent-encodes the path, so the same name becomes `.../a%231.jpg`, and decoding gives back exactly `/storage/emulated/0/DCIM/a#1.jpg`.

The blind prefix also hurts strings that already have a scheme. A network address such as `https://…/a.jpg` turns into `file://https://…/a.jpg`. That parses as a file URI whose authority is `https:` and whose path begins with `//`, which names no real file. A string that is already a URI has to be passed on as it is, not wrapped a second time.

My plan is a small private helper that turns a media path into the `Uri` for the request. A `content://` string is parsed as it is, exactly as now. A string starting with '/' is an absolute file path and goes through `Uri.fromFile(new File(path))`. Anything else is parsed, and if it has a scheme it is used as is. If it has none, it is treated as a file path too. The '/' check has to come before any scheme test. `Uri.parse` looks for the first ':' anywhere in the string, so a path like `/storage/a:b.jpg` would report a scheme of `/storage/a`, and the scheme test would give the wrong answer for it.

With the helper in place, the content branch and the file branch need the same request and controller. Today that request-and-controller block is copied word for word in both branches. I fold it into one block that calls the helper, and the placeholder test moves to the top. This does not change which strings reach which call. The placeholder begins with `res:///`, so `PictureMimeType.isContent` could never have matched it, and checking it first routes it exactly as before. The `ResizeOptions` of `imageSize` by `imageSize` and the `setOldController` reuse stay the same for every non-placeholder image, so the comment about them stays true where it sits.

I considered leaving the two branches apart and only swapping the concatenation for `Uri.fromFile`. That would fix the '#' case but still double up schemes on already-formed URIs, and it would keep two copies of the request code that can drift apart. I also considered checking `PictureMimeType` helpers for every scheme, but only `isContent` is used in this file, and a general scheme check covers file, http, https and res strings alike without guessing at more library calls.

The null case is left alone on purpose. The comment says a null path leaves the image untouched and that delete still shows for it. Both stay true, because the whole binding still sits inside `if (path != null)`, and the delete visibility test further down is unchanged. The placeholder still uses `setImageURI(path)` without resize options, as today.

The fix needs `java.io.File`, so that import is added next to `java.util.List`. No callers are affected. The constructor signature, the layout and the click listener on `R.id.delete` stay as they are. The fragments and activities that build this adapter with their media lists keep working. The only difference they see is that tiles which were blank now show their image.

There are edge cases to keep in mind. A relative path with no leading slash and no colon parses with a null scheme and falls through to `Uri.fromFile`, which resolves it against the process's working directory. That is no worse than the current `file://` prefix, which produced a broken URI for it anyway. A relative path with a colon before any slash, like `abc:def.jpg`, would now be read as a URI with scheme `abc`. Picker paths are absolute, so that is not a realistic input. A path with spaces, such as `/sdcard/My Photos/x.jpg`, used to depend on `Uri.parse` tolerating the raw space. Now it is encoded to `%20` and decoded back cleanly.

A test should check the URI produced for a handful of inputs. `/sdcard/a#1.jpg` should have the decoded path `/sdcard/a#1.jpg` and no fragment. `/sdcard/b?x.jpg` should have no query. `/sdcard/c%20.jpg` should keep the literal `%20` in its decoded path. `file:///sdcard/d.jpg` should come back unchanged. A `content://media/...` string should come back unchanged. `/storage/a:b.jpg` should come out as a file URI, not as a URI with a made-up scheme. Finally, the placeholder row should still bind through `setImageURI` with delete hidden.

@@ -22,6 +22,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
 import java.util.List;
 
 public class ReleaseGridImgAdapter extends BaseQuickAdapter<LocalMedia, BaseViewHolder> {
@@ -49,8 +50,10 @@
         // A null path leaves the image untouched. Because null can never equal the placeholder
         // path, the delete button is still shown for it.
         if (path != null) {
-            if(PictureMimeType.isContent(path)){
-                Uri imageUri = Uri.parse(path);
+            if (path.equals("res:///" + R.drawable.add_img_icon)) {
+                image.setImageURI(path);
+            } else {
+                Uri imageUri = toImageUri(path);
                 // ResizeOptions asks Fresco to decode at about imageSize by imageSize instead of
                 // full resolution. setOldController lets the view reuse its current controller
                 // when it is rebound.
@@ -63,24 +66,7 @@
                                 .setImageRequest(request)
                                 .build();
                 image.setController(controller);
-            }else {
-                if (path.equals("res:///" + R.drawable.add_img_icon)) {
-                    image.setImageURI(path);
-                } else {
-                    Uri imageUri = Uri.parse("file://" + path);
-                    ImageRequest request = ImageRequestBuilder.newBuilderWithSource(imageUri)
-                            .setResizeOptions(new ResizeOptions(imageSize, imageSize))
-                            .build();
-                    PipelineDraweeController controller = (PipelineDraweeController)
-                            Fresco.newDraweeControllerBuilder()
-                                    .setOldController(image.getController())
-                                    .setImageRequest(request)
-                                    .build();
-                    image.setController(controller);
-                }
             }
-
-
         }
 
         ImageView delete1 = helper.getView(R.id.delete);
@@ -99,4 +85,23 @@
         }
         helper.addOnClickListener(R.id.delete);
     }
+
+    /**
+     * Content uris and other strings that already carry a scheme are used as they are. A bare
+     * file system path is turned into a file uri with its special characters escaped, so names
+     * holding '#', '?', '%' or spaces still point at the right file.
+     */
+    private Uri toImageUri(String path) {
+        if (PictureMimeType.isContent(path)) {
+            return Uri.parse(path);
+        }
+        if (path.startsWith("/")) {
+            return Uri.fromFile(new File(path));
+        }
+        Uri uri = Uri.parse(path);
+        if (uri.getScheme() != null) {
+            return uri;
+        }
+        return Uri.fromFile(new File(path));
+    }
 }
